The blog listing and blog entry folder handlers repeat themselves. The rule for an acceptable blog home vpath is spelled out twice, and part of it can never matter. The Blog/Name markup is built separately in each listing, distinct names are tracked with a separate lookup and insert, and the BlogEntryVpath reply is written in two branches. A change to any of these has to be made twice, and a missed copy would make the handlers disagree. State each rule and each piece of markup once. Responses, accepted parameters, exceptions and log messages must stay exactly as they are.

The two listing methods start with the same three-part condition on blogHomeVpath: it must not be null, its trimmed form must not be empty, and it must end in "data". The text is identical in both, but only the filesystem listing has the comment explaining that a trailing slash makes the vpath fail. Someone adjusting the rule in one place has nothing to point them at the other, and the same parameter could then be valid for one listing and invalid for the other.

The middle part of that condition is also dead weight. A string that ends in "data" contains at least those four letters, so its trimmed form cannot be empty. Null still needs its own test because endsWith would fail on it. The rule therefore reduces to a null check and a suffix check, with the same outcome for every possible string, and I can carry the trailing-slash explanation along to the single place where the rule lives.

Take a few values. For ".../blogs/data" all three present tests pass, and so do the two remaining ones. For ".../blogs/data/" the present condition fails at endsWith, and the shorter one fails there too. For a parameter of three spaces the present condition stops at the blank test; the shorter one goes on to endsWith, which is false, so the answer is again no. A null is refused by the first test in both forms.

What I do not want to merge is the reaction to a refused vpath. The comment in the DAO listing says that a failing vpath yields an empty Blogs element and no exception, and the filesystem listing probably reacts more strictly. So the shared piece should only answer yes or no, and each method should keep its own branch. A shared routine that read the parameter and also threw would be shorter at the call sites, but it would change what the DAO listing returns.

The Blog/Name pair is the second duplicate. Both listings chain addElement("Blog"), addElement("Name") and setText, one with a file name and the other with a blog name. This is the shape the client parses, so it deserves one definition. A small method taking the parent element and the name covers both. The only shift is that the file name is now computed before the Blog element is attached rather than after, which makes no difference to a document that is completed normally.

In the DAO loop the set is asked whether it contains the name, and then the name is added a few statements later. Set.add already reports whether the value was new, so one call can do both jobs. With entries named A, B, A, the present code finds A absent, then B absent, then A present, and writes two Blog elements. With add as the condition, the results are true, true and false, and the same two elements come out in the same order. A null name behaves alike in both forms as well, because HashSet accepts null and reports it as new only once.

In createBlogEntryDirectory the BlogEntryVpath element is written once after creating a folder and once for a folder that already exists. Only the value differs: the first takes the path from newDirectory.getVPath(), the second from the requested vpath. I keep that distinction, since the handle returned by the content server might not spell the path exactly as the request did. Each branch works out its string, and the element is added once after the branches. The remaining branch throws, so the compiler can confirm that the string is always set by then.

That also lets newDirectory be declared where it is assigned, inside the only branch that uses it, instead of at the top of the try block. I considered moving the whole creation branch into its own method, but it would need the workarea, the parsed vpath and the raw request string for its messages, and it has just one caller. It would move code around without removing any repetition, so I leave the branch where it is. The null check on the new folder and both debug messages there stay as they are.

The new methods should be private. The base class is an AJAX dispatch servlet that probably selects handler methods from the request, and helpers must not look like something a client can call. No handler changes its name or signature, and no new import is needed.

A test should pin down the parts most easily broken: both listings accept ".../blogs/data", and a vpath with a trailing slash still gives an empty Blogs element from the DAO listing. Repeated blog names should appear once, in first-seen order. For the folder handler, a missing folder and an existing one should each give exactly one BlogEntryVpath element, and a node of any other kind should still raise the exception saying that the vpath does not point to a valid directory.

@@ -69,9 +69,7 @@
         Element root = doc.getRootElement().addElement("Blogs");
 
         String blogHomeVpath = request.getParameter(PARAM_VPATH);
-        // Accepts only a non-blank vpath ending in "data": ".../blogs/data" passes, while
-        // ".../blogs/data/" fails because of the trailing slash.
-        if (blogHomeVpath != null && !"".equals(blogHomeVpath.trim()) && blogHomeVpath.endsWith("data")) {
+        if (isBlogHomeVpath(blogHomeVpath)) {
             LiveSiteContext context = LiveSiteContext.getInstance(request, response);
             CSClient client = context.getCSClient();
 
@@ -87,7 +85,7 @@
                     // Adds one Blog/Name pair per file returned, in the iterator's order; only the
                     // file name is sent, not its path.
                     while (i.hasNext()) {
-                        root.addElement("Blog").addElement("Name").setText(((CSFile) i.next()).getName());
+                        addBlogElement(root, ((CSFile) i.next()).getName());
                     }
                 }
             } catch (CSException e) {
@@ -115,7 +113,7 @@
 
         String blogHomeVpath = request.getParameter(PARAM_VPATH);
         // A vpath that fails this check yields an empty Blogs element and no exception.
-        if (blogHomeVpath != null && !"".equals(blogHomeVpath.trim()) && blogHomeVpath.endsWith("data")) {
+        if (isBlogHomeVpath(blogHomeVpath)) {
             List<SearchArgument> args = new LinkedList<SearchArgument>();
             // Entries are matched only by the branch path without its server part, so every blog
             // entry on the branch counts, not just those under this home folder.
@@ -135,9 +133,9 @@
             // give two Blog elements, A then B.
             for(BlogEntry entry: (List<BlogEntry>)dao.findBySearchArguments(args)){
                 String blogName = entry.getBlogName();
-                if(!helper.contains(blogName)){
-                    root.addElement("Blog").addElement("Name").setText(blogName);
-                    helper.add(blogName);
+                // add returns false for a name that is already in the set
+                if(helper.add(blogName)){
+                    addBlogElement(root, blogName);
                     if (mLogger.isDebugEnabled()) {
                         mLogger.debug("getAllBlogNames: added blog name: " + blogName);
                     }
@@ -169,7 +167,8 @@
         // construct CSVPath from String
         CSVPath vpath = new CSVPath(blogDirectoryVpath);
         try {
-            CSDir newDirectory ;
+            // vpath sent back to the client, set by each branch that ends with a usable directory
+            String entryVpath;
             // obtain the workarea
               CSVPath areaVpath = vpath.getArea();
               // The workarea is fetched first because the new folder is created relative to it,
@@ -184,15 +183,14 @@
                  }
 
                 // obtain a handle to the new directory
-                newDirectory =  NodeHelper.createDir(area, vpath.getAreaRelativePath());
+                CSDir newDirectory = NodeHelper.createDir(area, vpath.getAreaRelativePath());
 
                 // A null handle from the helper is treated as a failed creation.
                 if(newDirectory == null){
                     throw new RuntimeException("could not create directory: " + blogDirectoryVpath);
                 }
 
-                // return the vpath to the client
-                root.addElement("BlogEntryVpath").setText( newDirectory.getVPath().getPathNoServer().toString());
+                entryVpath = newDirectory.getVPath().getPathNoServer().toString();
                 if(mLogger.isDebugEnabled()){
                     mLogger.debug("createBlogEntryDirectory: succesfully created directory: " + blogDirectoryVpath);
                 }
@@ -201,13 +199,15 @@
                   if(mLogger.isDebugEnabled()){
                       mLogger.debug("createBlogEntryDirectory: blog entry directory exists: " + blogDirectoryVpath);
                   }
-                  // return the vpath to the client
-                  root.addElement("BlogEntryVpath").setText(vpath.getPathNoServer().toString());
+                  entryVpath = vpath.getPathNoServer().toString();
               }else{
                   // Any other existing node kind cannot hold blog entries, so the request fails
                   // instead of returning a vpath.
                   throw new RuntimeException("vpath does not point to a valid directory: " + blogDirectoryVpath);
               }
+
+              // return the vpath to the client
+              root.addElement("BlogEntryVpath").setText(entryVpath);
             
         } catch (CSException e) {
             // Wraps content-server errors with the vpath in the message, so the method needs no
@@ -218,4 +218,23 @@
         return doc;
     }
 
+    //--- private methods ----
+
+    /**
+     * Tells whether the given request parameter value is acceptable as a blog home vpath.
+     * Accepts only a vpath ending in "data", which also rules out blank values:
+     * ".../blogs/data" passes, while ".../blogs/data/" fails because of the trailing slash.
+     * What to do with a refused vpath is left to the calling handler.
+     */
+    private boolean isBlogHomeVpath(String vpath) {
+        return vpath != null && vpath.endsWith("data");
+    }
+
+    /**
+     * Adds one Blog/Name pair for the given blog name to the Blogs element.
+     */
+    private void addBlogElement(Element blogs, String blogName) {
+        blogs.addElement("Blog").addElement("Name").setText(blogName);
+    }
+
 }
